When the address list request fails, the address screen does nothing. On first opening the user gets no addresses, no explanation and no way to try again except leaving. After a successful delete or add, a failed refresh silently leaves the old list on screen, so a removed address still looks available. A failed load should show a message in place of the list that can be tapped to try again, and it should not be tappable while a request is running. If addresses had loaded before, the message should say the change was saved and only the refresh failed. The list returns once a request succeeds.

The weak point is getAddressListFail. Its body is empty, so a failed list request has no effect on the screen at all. Every request for the list can end there: the one getData makes on opening, the one delUserOneAddressSuccess makes after a deletion, and the one made when the add-success event arrives. Three different situations share one silent outcome.

On first opening, the consequence is an empty area. mAdapter only receives rows in getAddressListSuccess, through setList, so if that callback never comes there is nothing to draw. The user cannot tell a failed request from an account without addresses, and nothing in these callbacks offers another attempt. Leaving and coming back is the only remedy I can find in the present code.

The refresh case is worse, because what stays on screen is wrong and not merely missing. Suppose the list holds addresses A and B and the user deletes A. delUserOneAddressSuccess runs, calls p.getAddressList with false, and that request fails. Under the present lines multipleItems is untouched and mAdapter is never told anything, so A and B both remain displayed although the server has already dropped A. The row for A can probably still be tapped as well, which would hand a deleted address to whichever screen is waiting for a choice.

That matters because this screen is not only a settings page. The order submission screen opens it with a goods count, and the gift order and order lists open it too, so a stale entry may end up attached to an order. An address that no longer exists should not be on offer once I know the refresh has failed.

The simplest fix would be a toast in getAddressListFail. It explains the failure but disappears after a moment, leaves A on screen and gives no way to retry. The presenter may well show a toast of its own already; that still has to be checked, and it would do no harm next to a lasting message. A dialog with a retry button is closer, but once dismissed it leaves the same stale rows behind it, and it is a window that has to be tidied up if the activity goes away.

I could also drop A locally as soon as the deletion succeeds. That covers only one of the three situations: it does nothing for the first load, and after an add there is no bean to insert, since the event handler looks only at a message. The delete callback likewise receives a plain BaseBean and not the address concerned. Asking the server again is what the code already relies on, so I keep that and make its failure recoverable.

So I let the RecyclerView itself carry the failure state. A small inner RetryAdapter shows exactly one row, a centred text that requests the list again when tapped. On failure it takes the place of mAdapter in rv, and on the next success mAdapter goes back. This needs no new layout resource, and it hides the outdated rows without my having to edit them. I prefer it to a new item type in multipleItems, because that would mean changing the address adapter and its entity as well.

The wording has to distinguish two cases. If nothing has ever loaded, the row says that loading the addresses failed. If a list was shown earlier, the failure follows a deletion or an addition that did go through, and a bare failure text would suggest that the change itself was lost. A flag, listLoaded, becomes true on the first successful response and selects the second text, which says the address was updated but the list could not be refreshed.

All requests now go through one method, requestAddressList, which puts the retry row into its loading state before it calls the presenter. The order matters: if the presenter ever fails synchronously, the failure callback must be the last to touch that state, otherwise the row would stay stuck on the loading text. The boolean keeps its present values, true from getData and false from the two refreshes. A tap on the row passes true, as on opening, since it probably controls a loading indicator and the user is actively waiting.

While loading is true the row is disabled and shows a loading text, so repeated taps do not pile up requests. This also covers the case where the first load failed and the user then adds an address: the add event triggers a refresh, the row switches to the loading text, and on success the list appears without a tap. If two requests overlap and the earlier one fails while the later succeeds, the success puts the list back. If a failure arrives last, the retry row shows, which errs on the careful side.

Taking the deletion example again under the new lines: the refresh after deleting A fails, getAddressListFail sets loading to false and showInList swaps retryAdapter in. The user sees one row with the updated-but-not-refreshed text, and neither A nor B. A tap calls requestAddressList(true); when the response contains only B, setList receives the rebuilt rows and mAdapter returns to rv. On a first opening that fails, listLoaded is false and the same row carries the plain failure text.

showInList returns early when the wanted adapter is already set. A normal refresh therefore never calls setAdapter again, which would throw away the scroll position and recreate the rows. It also returns early when the activity is destroyed. Until now the failure callback touched no views, so a late one was harmless; the view bindings are probably cleared on destruction, and a late failure must not begin to crash because rv is gone.

The row is built in code with wrap_content height and generous padding, scaled by the display density. I avoid a full-height row because I would be relying on how rv is sized in the layout, and a padded text gives a large enough touch target either way. The comment on requestBean speaks of both refresh paths, so it has to mention the retry row too: that path reuses the same bean and therefore sends the same num.

A test should pin down four things. A failure before any success leaves rv with one enabled row carrying the plain failure text. A success followed by a deletion and a failed refresh shows the other text and none of the old addresses. Tapping the row issues exactly one request with the same requestBean, and a second tap before the answer issues none. A success afterwards restores mAdapter, while a success with no failure before it leaves the adapter instance in rv alone. It is also worth checking that a failure delivered after destruction does nothing visible and throws nothing.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,9 +77,21 @@
     private boolean isShowYC = false;
 
     /**
-     * Built once in getData and reused by both refresh paths, so every reload sends the same num.
+     * Built once in getData and reused by both refresh paths and the retry row, so every reload
+     * sends the same num.
      */
     private AddressRequestBean requestBean;
+
+    /**
+     * Becomes true with the first successful response. A failure after that follows an add or a
+     * delete that went through, and the retry row words its message accordingly.
+     */
+    private boolean listLoaded = false;
+
+    /**
+     * Takes the place of mAdapter in rv after a failed request, until a request succeeds.
+     */
+    private final RetryAdapter retryAdapter = new RetryAdapter();
 
     /**
      * The same list instance is handed to the adapter in initData and refilled in place by
@@ -113,7 +128,17 @@
     public void getData() {
         requestBean = new AddressRequestBean();
         requestBean.num = String.valueOf(num);
-        p.getAddressList(this, requestBean, true);
+        requestAddressList(true);
+    }
+
+    /**
+     * Every list request goes through here, so the retry row cannot be tapped while one is
+     * running.
+     */
+    private void requestAddressList(boolean show) {
+        // Set before the call, so that a failure callback always has the last word on the state.
+        retryAdapter.setLoading(true);
+        p.getAddressList(this, requestBean, show);
     }
 
     @Override
@@ -153,17 +178,33 @@
                 multipleItems.add(multipleItem);
             }
         }
+        listLoaded = true;
         mAdapter.setList(multipleItems);
+        showInList(mAdapter);
     }
 
     @Override
     public void getAddressListFail() {
+        // Rows from an earlier response may hold a deleted address, so they are hidden as well.
+        retryAdapter.setLoading(false);
+        showInList(retryAdapter);
+    }
+
+    /**
+     * Swaps the adapter only when it really changes, so a normal reload keeps the scroll position.
+     */
+    private void showInList(RecyclerView.Adapter<?> adapter) {
+        // A late callback may arrive after the views are gone.
+        if (isDestroyed() || rv.getAdapter() == adapter) {
+            return;
+        }
+        rv.setAdapter(adapter);
     }
 
     @Override
     public void delUserOneAddressSuccess(BaseBean bean) {
         // Reloads after a delete so the removed address drops out of the list.
-        p.getAddressList(this, requestBean, false);
+        requestAddressList(false);
     }
 
     @Override
@@ -177,7 +218,7 @@
         // Other messages also arrive as CommonEvent, so only the add-success tag triggers a
         // reload.
         if (TextUtils.equals(TAG_ADD_USER_ONE_ADDRESS_SUCCESS, event.getMessage()))
-            p.getAddressList(this, requestBean, false);
+            requestAddressList(false);
     }
 
 
@@ -224,5 +265,51 @@
         context.startActivity(new Intent(context, AddressActivity.class));
     }
 
+    /**
+     * A single row that explains the failed request and requests the list again when tapped.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 48;
+
+        private boolean loading = false;
+
+        void setLoading(boolean loading) {
+            this.loading = loading;
+            notifyItemChanged(0);
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(v -> requestAddressList(true));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView row = (TextView) holder.itemView;
+            row.setEnabled(!loading);
+            if (loading) {
+                row.setText("正在加载…");
+            } else if (listLoaded) {
+                row.setText("地址已更新，但列表刷新失败，点击重试");
+            } else {
+                row.setText("地址加载失败，点击重试");
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 }
